The bridge tests check the game's replies with loose text matching, so some of them can pass on wrong answers or fail for the wrong reason. A check for `"status":2` also accepts `"status":21`, and `"code":1` accepts `"code":12`. The two path reads take everything up to the script's last quote, so a field after `path` gets mixed into the file name. A reply with no `path` at all yields a meaningless path instead of a clear failure. Each checked field should be compared by its exact value, and a missing field should fail with the script shown.

Every test here except the titled-QR and empty-text ones reads something out of the script the game screen evaluated, and that reading is done with plain string operations. The permission, copy and unzip tests use `contains` on a fragment such as `"status":2` or `"code":1`. The image-pick and QR tests cut the path out with `script.substring(script.indexOf("\"path\":\"") + 8, script.lastIndexOf('"'))` and then replace `\/` with `/`. The comment above the image-pick line admits the weakness: it "assumes path is the last string value".

The `contains` checks are a prefix test, not an equality test. A reply of `{"status":21}` contains `"status":2`, and a reply of `{"code":12}` contains `"code":1`. So a bridge that reports a different number passes as long as that number starts with the expected digit. These checks are meant to tell a finished copy (2) from a failed one (1), so the comparison should be exact.

The path cut has two faults. The first is the end bound. For `cb({"path":"\/data\/a.png","name":"a"})` the last quote is the one closing `a`, so the path comes out as `/data/a.png","name":"a`. The test then reports a missing file when the bridge actually did its job. The second is the start bound. When `path` is absent, `indexOf` gives -1, so the cut starts at character 7 of the callback name and yields a meaningless string. The test then fails inside `Files.readAllBytes` with an error that says nothing about the reply. The only escape undone is `\/`, so an escaped quote, backslash or `\u` sequence in a path would also be misread.

I want two small readers for callback fields, both keyed by field name. `text` returns a string value with JSON escapes undone. It reads up to that value's own closing quote, not the script's last one. `bare` returns an unquoted value such as a number or boolean, read up to the next comma, closing brace, bracket or whitespace. Both share one helper that finds where a value starts. It looks for the quoted key followed, after optional whitespace, by a colon. Occurrences of the key not followed by a colon are skipped, so a string value that happens to read `path` is not taken for the key. If no occurrence qualifies, it throws an `AssertionError` that carries the whole script, the same way `answer` already reports a missing callback.

I considered parsing the reply as JSON instead. That would mean first stripping the callback name and whatever wrapping the bridge puts around the object. The tests only show that the scripts start with `name(` and contain unescaped `"key":value` pairs, so I do not want to depend on the rest of their shape. A small scanner only needs the key and what follows it, which is all the old checks relied on too.

The checks must get stricter, never looser, so the split between the two readers matters. The AIGC test asks for `"code":"1"`, the string form, while the unzip test asks for the bare number `"code":1`. If one reader returned "1" for both forms, the AIGC check would start accepting a numeric code. So `text` fails when the value is not quoted, and `bare` fails when it is. That way `text(script, "code")` equal to "1" still demands a string and `bare(script, "code")` equal to "1" still demands a number.

Each check maps one to one. The camera tests compare `bare` of `permission` with "true" or "false". The copy tests compare `bare` of `status` with "2" or "1". The unzip test compares `bare` of `code` with "1". The AIGC test compares `text` of `code` with "1", with the script kept as the assertion message, as before. Its `hello from backend` check stays a `contains`, since nothing in the test says which field carries that text. The two path reads become `text(answer(...), "path")`, and the image-pick comment is rewritten because its stated assumption no longer holds.

Edge cases in the string reader: `\uXXXX` is decoded only when four characters follow, so a truncated escape cannot run past the end. The escapes `\n`, `\t`, `\r`, `\b` and `\f` map to their control characters. Any other escaped character, including `"`, `\\` and `/`, stands for itself. A string that never closes fails with the script rather than returning what was read so far. A trailing lone backslash just ends the scan and lands in the same failure.

One behaviour changes slightly. Each reader takes the first qualifying occurrence of the key, whereas `contains` passed if any occurrence matched. The callbacks checked here appear to be flat objects with one field of each name, so this probably makes no difference in practice. It is also the stricter reading.

The readers themselves deserve a pinned case, since the bridge tests now lean on them. I add one script-only test with all the traps in one reply: a `name` field whose value is `path`, a path holding escaped slashes and an escaped quote followed by more fields, a `status` of 21 and a string `code`.

That test uses the script `cb({"name":"path","path":"\/data\/a\"b.png","status":21,"code":"1"})`. Under the present lines, the path cut starts after the real `"path":"` and ends at the quote after `1`. It yields `/data/a\"b.png","status":21,"code":"1`. The status check `contains("\"status\":2")` is true, although the status is 21. Under the new lines, `text(script, "path")` skips the `"path"` that follows `"name":` because a comma follows it. It then decodes the real value to `/data/a"b.png`. `bare(script, "status")` gives "21", so a check for "2" now fails as it should. `text(script, "code")` gives "1".

A second example with the present reply shapes: a copy answer of `copy2SystemDCIMCallback({"status":2})` gives "2" from `bare`, so the finished-copy test passes as before. An answer of `unZipPathToPathCallback({"code":10})` used to pass the unzip check and now gives "10" and fails. No bridge call, helper outside this test class, or callback name changes, and `answer` keeps its polling and matching as they are.

@@ -107,6 +107,71 @@
         throw new AssertionError("no " + callback + " in " + Cocos2dxActivity.getEvaluatedScripts());
     }
 
+    /**
+     * Where the value of the named field starts: the first quoted key that is followed by a colon,
+     * so a string value that happens to read the same name is skipped. Fails with the script when
+     * the field is missing.
+     */
+    private static int valueStart(String script, String name) {
+        String key = "\"" + name + "\"";
+        for (int at = script.indexOf(key); at >= 0; at = script.indexOf(key, at + 1)) {
+            int i = at + key.length();
+            while (i < script.length() && Character.isWhitespace(script.charAt(i))) i++;
+            if (i >= script.length() || script.charAt(i) != ':') continue;
+            i++;
+            while (i < script.length() && Character.isWhitespace(script.charAt(i))) i++;
+            if (i < script.length()) return i;
+        }
+        throw new AssertionError("no \"" + name + "\" in " + script);
+    }
+
+    /**
+     * The string value of the named field with JSON escapes undone, read up to its own closing
+     * quote, e.g. {"path":"\/data\/a.png","name":"a"} gives /data/a.png for "path". Fails when
+     * the value is not a string.
+     */
+    private static String text(String script, String name) {
+        int i = valueStart(script, name);
+        if (script.charAt(i) != '"') throw new AssertionError("\"" + name + "\" is no string in " + script);
+        StringBuilder out = new StringBuilder();
+        while (++i < script.length()) {
+            char c = script.charAt(i);
+            if (c == '"') return out.toString();
+            if (c != '\\') {
+                out.append(c);
+            } else if (++i < script.length()) {
+                char e = script.charAt(i);
+                if (e == 'u' && i + 4 < script.length()) {
+                    out.append((char) Integer.parseInt(script.substring(i + 1, i + 5), 16));
+                    i += 4;
+                } else {
+                    out.append(e == 'n' ? '\n' : e == 't' ? '\t' : e == 'r' ? '\r' : e == 'b' ? '\b' : e == 'f' ? '\f' : e);
+                }
+            }
+        }
+        throw new AssertionError("unclosed \"" + name + "\" in " + script);
+    }
+
+    /**
+     * The unquoted value of the named field, read up to the next comma, brace, bracket or space,
+     * e.g. {"status":21} gives "21", so a check for 2 cannot pass on 21. Fails when the value is
+     * a string.
+     */
+    private static String bare(String script, String name) {
+        int start = valueStart(script, name), end = start;
+        if (script.charAt(start) == '"') throw new AssertionError("\"" + name + "\" is a string in " + script);
+        while (end < script.length() && ",}] \t\r\n".indexOf(script.charAt(end)) < 0) end++;
+        return script.substring(start, end);
+    }
+
+    @Test
+    public void answerFieldsAreReadExactly() {
+        String script = "cb({\"name\":\"path\",\"path\":\"\\/data\\/a\\\"b.png\",\"status\":21,\"code\":\"1\"})";
+        assertEquals("/data/a\"b.png", text(script, "path"));
+        assertEquals("21", bare(script, "status"));
+        assertEquals("1", text(script, "code"));
+    }
+
     private void cameraAnswer(int result) {
         GameActHelper.requestCameraPermissionStatic();
         ShadowActivity.PermissionsRequest req = shadowOf(game).getLastRequestedPermission();
@@ -120,13 +185,13 @@
     @Test
     public void cameraPermissionGrantedReachesTheGame() throws Exception {
         cameraAnswer(0);
-        assertTrue(answer("cameraAlbumPermissionCallback").contains("\"permission\":true"));
+        assertEquals("true", bare(answer("cameraAlbumPermissionCallback"), "permission"));
     }
 
     @Test
     public void cameraPermissionDeniedReachesTheGame() throws Exception {
         cameraAnswer(-1);
-        assertTrue(answer("cameraAlbumPermissionCallback").contains("\"permission\":false"));
+        assertEquals("false", bare(answer("cameraAlbumPermissionCallback"), "permission"));
     }
 
     @Test
@@ -144,11 +209,9 @@
                 .registerInputStream(uri, new ByteArrayInputStream("png-bytes".getBytes()));
         // Delivers the result to onActivityResult with the request code the pick was started with.
         shadowOf(game).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(uri));
-        String script = answer("imagePickCallback");
-        // Takes the text from after "path":" up to the script's final quote, which assumes path is
-        // the last string value, then undoes JSON's escaped slashes, e.g. {"path":"\/data\/a.png"}
-        // gives /data/a.png.
-        String path = script.substring(script.indexOf("\"path\":\"") + 8, script.lastIndexOf('"')).replace("\\/", "/");
+        // Reads path up to its own closing quote, whatever fields follow it, with JSON's escapes
+        // undone, e.g. {"path":"\/data\/a.png"} gives /data/a.png.
+        String path = text(answer("imagePickCallback"), "path");
         // The same bytes prove the image was copied to a file of its own and not merely reported
         // by uri.
         assertEquals("png-bytes", new String(Files.readAllBytes(new File(path).toPath())));
@@ -171,8 +234,7 @@
         // Text that mixes ASCII with CJK characters checks that multi-byte characters survive the
         // encoding.
         GameActHelper.createQRcodeAsyncStatic("https://example.org/invite?id=42 二维码", 300, 0);
-        String script = answer("createQRcodeCallback");
-        String path = script.substring(script.indexOf("\"path\":\"") + 8, script.lastIndexOf('"')).replace("\\/", "/");
+        String path = text(answer("createQRcodeCallback"), "path");
         byte[] bytes = Files.readAllBytes(new File(path).toPath());
         Bitmap png = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         // The size argument sets the width of the saved image.
@@ -215,7 +277,7 @@
         resolver.registerOutputStream(Uri.withAppendedPath(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "1"), written);
         GameActHelper.copy2SystemDCIM(photo.getAbsolutePath());
         // In these tests status 2 reports a finished copy and status 1 a failed one.
-        assertTrue(answer("copy2SystemDCIMCallback").contains("\"status\":2"));
+        assertEquals("2", bare(answer("copy2SystemDCIMCallback"), "status"));
         assertEquals("photo-bytes", written.toString());
         // The first insert is the one that created the MediaStore row; its values show where and
         // under what name the copy went.
@@ -230,7 +292,7 @@
     public void missingFileTellsTheGameFailure() throws Exception {
         // No file of this name is ever written, so the copy cannot open its source.
         GameActHelper.copy2SystemDCIM(new File(RuntimeEnvironment.getApplication().getFilesDir(), "none.png").getAbsolutePath());
-        assertTrue(answer("copy2SystemDCIMCallback").contains("\"status\":1"));
+        assertEquals("1", bare(answer("copy2SystemDCIMCallback"), "status"));
     }
 
     /**
@@ -247,7 +309,8 @@
             GameActHelper.startAskAIGCStatic("app1", "key1", "0", "", "", "{\"q\":\"hi\"}");
             String script = answer("aigcAskCallback");
             // The script is the failure message, so a wrong answer shows what the game received.
-            assertTrue(script, script.contains("\"code\":\"1\"") && script.contains("hello from backend"));
+            assertEquals(script, "1", text(script, "code"));
+            assertTrue(script, script.contains("hello from backend"));
             // The question JSON reaches the backend path unchanged as the request body.
             assertEquals("{\"q\":\"hi\"}", backend.Backend.received("/AIGCChatOpenServ/saas/gpt-3.5/text").get(0).body);
         } finally {
@@ -270,7 +333,7 @@
         aim.mkdirs();
         GameActHelper.unZipPathToPath(zip.getAbsolutePath(), aim.getAbsolutePath());
         // Code 1 reports a finished unzip.
-        assertTrue(answer("unZipPathToPathCallback").contains("\"code\":1"));
+        assertEquals("1", bare(answer("unZipPathToPathCallback"), "code"));
         // The entry lands under a folder named after the archive's base name: level.zip with
         // maps/one.txt gives aim/level/maps/one.txt.
         assertEquals("map", new String(Files.readAllBytes(new File(aim, "level/maps/one.txt").toPath())));
